An audio or video section built from a LocalRtpParameters with several encodings describes only the first one. The ssrcs of the other encodings never reach the SDP, so the remote side has no cname or msid for them.

Every encoding that has an ssrc should be described, with the same cname and msid information that the first one gets today. An ssrc that appears more than once should be described once, and a later encoding without an ssrc should be left out. Sections with a single encoding must stay exactly as they are, including the failure when a needed ssrc is missing.

The audio and video branch takes `sourceDescription?.encodings?.firstOrNull()`, reads its `ssrc`, and uses that single value for both ssrc attributes. The cname entry is written when the RTCP cname is not empty, and the msid entry is written when `includeMsid` is true. Nothing in that part looks at a second encoding. The comment above it says so openly, so this is a known limit of the code and not an accident.

The limit matters because `encodings` is a collection, and a source may hold more than one entry in it. If it does, the section is built without complaint and the remaining ssrcs are dropped silently. The remote side then probably sees RTP packets with an ssrc that the session description never mentioned, and it has no attribute that ties those packets to the stream and track. A silent omission like this is harder to trace than an exception.

Take a video source with two encodings, ssrcs 1111 and 2222, a cname of "abc", `includeMsid` set to true, and the ids "s1" and "t1". Today `mediaObject.ssrcs` ends up with two entries: 1111 with cname "abc", and 1111 with msid "s1 t1". The ssrc 2222 appears nowhere. With the new behaviour the list holds four entries: 1111 cname, 1111 msid, 2222 cname, 2222 msid, with the same two values repeated for the second ssrc.

The order of those four entries is a choice. I could write the cname for all ssrcs first and then the msid for all of them, which would be the smallest change to the two existing conditions. I prefer to finish one ssrc before starting the next, because the result then reads as one block per source. For a single encoding both orders give cname followed by msid, which is what the present code produces, so existing sections do not change.

To get that order without repeating the two conditions inside a loop over encodings, I separate the questions. One private function decides which attributes apply, as pairs of attribute name and value. A second one decides which encodings are offered. A third combines them and fills `mediaObject.ssrcs`. The init block then only has to read the cname and make one call. The branch is already long, so I would rather not put nested loops and filters directly into it.

The awkward part is a missing ssrc. At present `ssrc!!` throws when the first encoding has no ssrc, or when there is no encoding at all, but only if a cname or an msid has to be written. With an empty cname and `includeMsid` false, neither `!!` is reached and the section is built normally. I want to keep both sides of that. The function that fills the list therefore returns early when there are no attributes, before it looks at the encodings.

When there is something to write, the first encoding stays mandatory. An empty or absent list fails on `firstOrNull()!!`, and a first encoding without an ssrc fails on `encoding.ssrc!!`, because the first encoding is never filtered out. Both are the same NullPointerException that the current code raises. Simply applying a filter to all encodings would look tidier, but it would turn that failure into a section without ssrc entries, which nobody has asked for.

Later encodings need a different rule. Today a source whose first encoding has ssrc 1111 and whose second has none works, because the second one is ignored. If I demanded an ssrc from every encoding, that source would start to throw. So a later encoding without an ssrc is skipped, and in this example the section still gets only the entries for 1111. The asymmetry between the first encoding and the others is a little odd, so the comment on the function has to state it.

Repeated ssrcs are the other case worth settling. If two encodings carry 1111, writing the attributes twice would give the same ssrc two cname entries and two msid entries, while today there is one of each. I apply `distinctBy` on the ssrc, which keeps the first occurrence and preserves the order of the rest. Such a source therefore produces the same entries as it does now.

The msid value is currently assembled in two places: once for the media-level attribute when `includeMsid` is false, and once for the ssrc-level one when it is true. The new function needs the string as an argument, because `msidStream` and `msidTrack` are plain constructor parameters and a member function cannot read them. I build it once before the condition and use it for both forms. The rule that only one of the two forms appears does not change. With `includeMsid` false, the two-encoding source gets the media-level msid plus one cname entry for each ssrc.

I leave `mediaObject.ssrcGroups` as the empty list it is today. A group would state a relation between the ssrcs, such as simulcast layers, and these lines give no evidence of what relation the encodings have. Guessing one could mislead the receiver more than saying nothing. Whether the remote side needs a group to treat several ssrcs as layers of one track still has to be checked, and it would be a separate piece of work.

Calling member functions from the init block is safe here. The functions are private, so no subclass can replace them, and they read only `includeMsid`, `sourceDescription` and the inherited `mediaObject`. The first two are constructor properties and are set before the init block runs, and the block itself already writes to `mediaObject`. The list in `mediaObject.ssrcs` is assigned just before the call, so the `!!` on it holds. Two comments also become wrong and need new wording: the file header, which speaks of the first encoding, and the note on the msid form.

Tests should pin down the four entries and their order for the 1111 and 2222 source, and the two entries for a single encoding. They should also cover a second encoding without an ssrc, a repeated ssrc, and the media-level msid with `includeMsid` false. Two more cases protect the failure behaviour: a first encoding without an ssrc throws when a cname is present, and the same source builds with an empty `ssrcs` list when the cname is empty and `includeMsid` is false.

@@ -2,8 +2,9 @@
  * Builds the SDP media object for one locally offered m-line by filling the inherited mediaObject
  * in the init block from the constructor arguments. The "application" type gets a data-channel
  * payload. "audio" and "video" get sendonly direction plus rtpmap, fmtp, rtcp-fb, extmap and ssrc
- * entries, taken from sourceDescription's codecs, header extensions, first encoding and RTCP
- * cname. Any other type string gets only the shared transport fields.
+ * entries, taken from sourceDescription's codecs, header extensions, encodings and RTCP cname.
+ * Every encoding that has an ssrc is described by ssrc entries of its own. Any other type string
+ * gets only the shared transport fields.
  */
 package sdp
 
@@ -53,11 +54,11 @@
                 mediaObject.rtcpFb = mutableListOf()
                 mediaObject.fmtp = mutableListOf()
 
-                // When includeMsid is true, the stream and track ids are written as an ssrc-level
-                // msid attribute further down instead of this media-level one, so only one of the
-                // two forms appears.
+                val msid = "$msidStream $msidTrack"
+                // When includeMsid is true, the stream and track ids are written as an msid
+                // attribute of every offered ssrc further down instead of this media-level one, so
+                // only one of the two forms appears.
                 if (!includeMsid) {
-                    val msid = "$msidStream $msidTrack"
                     mediaObject.msid = msid
                 }
 
@@ -118,20 +119,13 @@
                 mediaObject.rtcpMux = "rtcp-mux"
                 mediaObject.rtcpRsize = "rtcp-rsize"
 
-                // Only the first encoding's ssrc is used. Writing either ssrc attribute below
-                // needs it to be present, or ssrc!! throws.
-                val encoding: RtpEncoding? = sourceDescription?.encodings?.firstOrNull()
-                val ssrc = encoding?.ssrc
+                // Each offered encoding gets its own cname and msid entries in ssrcs. The encodings
+                // are not related to each other here, so ssrcGroups stays empty.
                 mediaObject.ssrcs = mutableListOf()
                 mediaObject.ssrcGroups = mutableListOf()
 
                 val cname = sourceDescription?.rtcp?.cname
-                if (!cname.isNullOrEmpty()) {
-                    mediaObject.ssrcs!!.add(Ssrc(attribute = "cname", id = ssrc!!, value = cname))
-                }
-                if (includeMsid) {
-                    mediaObject.ssrcs!!.add(Ssrc(id = ssrc!!, attribute = "msid", value = "$msidStream $msidTrack"))
-                }
+                addSsrcAttributes(ssrcAttributes(cname, msid))
             }
         }
     }
@@ -140,4 +134,50 @@
         mediaObject.setup = "actpass"
     }
 
+    /**
+     * Adds the given attributes to mediaObject.ssrcs for every offered encoding. All attributes of
+     * one ssrc are written before those of the next, so ssrcs 1111 and 2222 with a cname and an
+     * msid give 1111 cname, 1111 msid, 2222 cname, 2222 msid.
+     */
+    private fun addSsrcAttributes(attributes: List<Pair<String, String>>) {
+        // With nothing to write no ssrc is needed, so a source without one is accepted.
+        if (attributes.isEmpty()) {
+            return
+        }
+
+        offeredEncodings().forEach { encoding ->
+            val ssrc = encoding.ssrc!!
+            attributes.forEach { (attribute, value) ->
+                mediaObject.ssrcs!!.add(Ssrc(id = ssrc, attribute = attribute, value = value))
+            }
+        }
+    }
+
+    /**
+     * Returns the name and value of each attribute that every offered ssrc carries: the cname
+     * unless it is null or empty, then the msid if includeMsid is true.
+     */
+    private fun ssrcAttributes(cname: String?, msid: String): List<Pair<String, String>> {
+        val attributes = mutableListOf<Pair<String, String>>()
+        if (!cname.isNullOrEmpty()) {
+            attributes.add("cname" to cname)
+        }
+        if (includeMsid) {
+            attributes.add("msid" to msid)
+        }
+        return attributes
+    }
+
+    /**
+     * Returns the encodings to describe, in the order of sourceDescription and with each ssrc only
+     * once. There must be a first encoding, or the !! throws. It is returned even without an ssrc,
+     * so that addSsrcAttributes fails on it, while later encodings without an ssrc are left out.
+     */
+    private fun offeredEncodings(): List<RtpEncoding> {
+        val encodings = sourceDescription?.encodings ?: listOf()
+        val first = encodings.firstOrNull()!!
+        val others = encodings.drop(1).filter { it.ssrc != null }
+        return (listOf(first) + others).distinctBy { it.ssrc }
+    }
+
 }
